The profile screen test proves each change reaches the server, but never what a rejected or abandoned change leaves behind. Nothing checks that a badly formed e-mail address stays off the stored record, either before or after a good one is saved. The camera path is only run with a successful capture, and after the crop result that carries no bitmap nothing is checked. The signature is saved once, so a second save could be ignored unnoticed. The test should also cover these refusals, the cancelled capture and a second signature save.

The test opens the detail screen through frame menu item 2 and walks three areas: the e-mail row, the avatar through the camera and crop flow, and the signature screen. Each step ends in a toast check, and the e-mail and signature steps also read the stored record through me(). That makes the happy paths solid. The refusals and dead ends are asserted only by their toast, or not at all.

Take the bad address first. After edit(detail, R.id.rlEmail, "not-a-mail") the test asserts the format error toast and moves straight on to the good address. A screen that shows the error but still sends the text would pass, because the next edit overwrites the stored value before me() is ever read. I want the record read right after the refusal. The starting value is unknown, since the user may have no e-mail yet, so I capture it first with me().optString("email"). That gives an empty string rather than an exception when the key is absent. I compare against it after the refusal. For a fresh user, under the present lines nothing is checked at that point. Under the new lines the check expects "" and fails if "not-a-mail" got stored.

One refusal right at the start does not prove much, because the comparison could pass for the wrong reason. So after "prof@mail.example" is stored I also edit the row to "prof@", which has no domain and which any address check rejects. Then I expect the format error toast again and "prof@mail.example" still in the record. This second toast check also means more than the first. The latest toast before it is "电子邮箱修改成功", so a screen that stayed silent would show up as a mismatch in what toast returns.

The avatar flow has two gaps. The capture result is only ever RESULT_OK. A screen that starts the crop request whatever the result code is would pass. So the first time I tap contact_header_img_face and pick item 0, I hand the capture intent back with RESULT_CANCELED and pump. Host.external collects intents handed to other apps, so I record its size before the cancelled result and assert that the size is the same afterwards. That means no crop request went out. Then I tap the face again, pick item 0 again, and the existing successful path runs unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second tap, so clickOnItem(0) acts on the fresh dialog and not the one already dismissed.

The second gap is the crop result that carries only "outputX" and no bitmap. Today it is fed in and then the test goes straight on to the result that carries "data". If the screen uploaded something anyway, or showed the success toast early, the final assertion would still pass. I pump after that result and assert that ShadowToast.getTextOfLatestToast() is not "头像上传成功!". ShadowToast is already imported, so this needs no new import. At that moment the latest toast should still be one from the e-mail step, so the assertion has a real earlier value to compare against.

I compare the text and not a change in toast count on purpose. The toast helper may well consume or reset the recorded toasts; it probably pumps and reads the latest text, but that is not certain. A count taken around it could then go wrong in either direction. Checking that the success text is not the latest holds whatever the helper does to the list.

For the signature, one save with "gone fishing" cannot tell a working save from one that only works the first time. For example, the screen might refuse to overwrite an existing sign, or keep showing the old value and send that. I save a second text, "back soon", and expect the record to hold it afterwards. The toast check alone would be weak there, because the first save already left "个性签名修改成功" as the latest toast. The me().getString("sign") comparison is what gives the second save its meaning.

Opening the screen, typing, pressing header_btn_right and checking the toast would then appear twice in the body. I move those steps into one private method in the class that takes the detail activity and the text, and call it for both saves. Both click and toast are called from the test method now, so calling them from an instance method of the same class works. I keep the method non-static because I do not know whether those helpers are static, and I declare throws Exception as the test method does. The comment about the header's right button moves into the method with the steps it describes.

To sum up the example values: under the present lines, the sequence "not-a-mail", then "prof@mail.example", yields one record check, "prof@mail.example". Under the new lines it yields three: the starting value after the refusal, "prof@mail.example" after the good edit, and "prof@mail.example" again after "prof@". For the signature, the present lines end with "gone fishing" stored. The new lines check "gone fishing" and then "back soon".

The comment at the top of the class says what the test covers, so it has to change too. It now names the refusals that must leave the stored address alone, the cancelled capture that must not lead to a crop, and the second signature save. The comment above the face dialog click moves along with the click to the cancelled attempt, and a short comment marks the second attempt as the one that goes through.

Nothing existing gets looser. Every toast, action and record assertion stays with the same expected values. The avatar URL check and the final crop result with a 100 by 100 bitmap are untouched. The unused imports in the header stay where they are, since removing them is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Edits the e-mail row of the profile screen, reached through frame menu item 2, first with a bad
- * and then a good address; replaces the avatar through the camera and crop flow; and saves a
- * signature. Every change is compared with the user record read back from the UAP server.
+ * and then a good address, and checks that a rejected address never replaces the stored one;
+ * replaces the avatar through the camera and crop flow after a cancelled capture that must not
+ * lead to a crop; and saves a signature twice, the second save overwriting the first. Every change
+ * is compared with the user record read back from the UAP server.
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
 
@@ -53,13 +55,20 @@
     public void myProfileEditsAFieldUploadsTheAvatarAndSavesTheSignature() throws Exception {
         Activity detail = click(open("prof", 2), R.id.rlPersonalData);
         assertTrue(detail instanceof MyDetailActivity);
+        // The address held before any edit; a rejected address must leave it in place.
+        String before = me().optString("email");
         edit(detail, R.id.rlEmail, "not-a-mail");
         // toast returns the latest toast text, so a mismatch shows what was actually displayed.
         assertEquals("电子邮箱输入格式有误", toast("电子邮箱输入格式有误"));
+        assertEquals(before, me().optString("email"));
         edit(detail, R.id.rlEmail, "prof@mail.example");
         assertEquals("电子邮箱修改成功", toast("电子邮箱修改成功"));
         // me() reads the stored record, proving the edit reached the server and not only the
         // screen.
+        assertEquals("prof@mail.example", me().getString("email"));
+        // A bad address after a good one is refused as well and keeps the good one stored.
+        edit(detail, R.id.rlEmail, "prof@");
+        assertEquals("电子邮箱输入格式有误", toast("电子邮箱输入格式有误"));
         assertEquals("prof@mail.example", me().getString("email"));
 
         // Avatar: the camera writes its picture, the crop screen hands back the cut.
@@ -70,8 +79,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "camera-t.jpg"))) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Item 0 of the face dialog is the camera source. The first capture is cancelled, which must
+        // not start a crop request.
         detail.findViewById(R.id.contact_header_img_face).performClick();
-        // Item 0 of the face dialog is the camera source.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.pump(50);
+        Intent cancelled = Host.external.get(Host.external.size() - 1);
+        assertEquals("android.media.action.IMAGE_CAPTURE", cancelled.getAction());
+        int launched = Host.external.size();
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        Host.pump(50);
+        assertEquals(launched, Host.external.size());
+        // The second capture goes through.
+        detail.findViewById(R.id.contact_header_img_face).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.pump(50);
         // The newest intent in Host.external, where intents handed to other apps collect, must be
@@ -85,6 +105,9 @@
         Intent crop = Host.external.get(Host.external.size() - 1);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 100)); // a crop app that hands back no bitmap
+        Host.pump(50);
+        // A crop without a bitmap uploads nothing, so no success toast follows it.
+        assertFalse("头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Only this second crop result carries a bitmap under "data", and that one is uploaded.
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("头像上传成功!", toast("头像上传成功!"));
@@ -92,11 +115,23 @@
         // Reading the middle size back non-empty shows the upload was stored.
         assertTrue(avatar.openStream().readAllBytes().length > 0);
 
+        saveSignature(detail, "gone fishing");
+        assertEquals("gone fishing", me().getString("sign"));
+        // A second save replaces the first rather than being ignored; the toast text is the same
+        // both times, so the stored record is what tells them apart.
+        saveSignature(detail, "back soon");
+        assertEquals("back soon", me().getString("sign"));
+    }
+
+    /**
+     * Opens the signature screen from the detail screen, enters the text, saves it and expects the
+     * success toast.
+     */
+    private void saveSignature(Activity detail, String text) throws Exception {
         Activity sign = click(detail, R.id.rlSignature);
-        ((EditText) sign.findViewById(R.id.sign_text)).setText("gone fishing");
+        ((EditText) sign.findViewById(R.id.sign_text)).setText(text);
         // The header's right button saves the signature.
         sign.findViewById(R.id.header_btn_right).performClick();
         assertEquals("个性签名修改成功", toast("个性签名修改成功"));
-        assertEquals("gone fishing", me().getString("sign"));
     }
 }
